The held-item aura checks only show that items lying in other hotbar slots do nothing. Two cases are untested. A bloodfang hammer or drago katana in the off hand should neither grant its advancement nor act on the holder's effects. An item should take effect once its hotbar slot becomes the selected one. Without these checks, a procedure that reads the wrong hand or slot would go unnoticed.

Today `aurasNeedMainHand` puts the hammer and the katana at indices 1 and 2 of `f_35974_` and ticks once. It then asserts that neither `the_bloodthirsty_wolf` nor `the_legendary_dragon` is done. That proves an item outside the main hand is ignored. It does not prove that the main hand follows the selected hotbar slot. A procedure that simply scans the hotbar would fail it, but one that never grants anything at all would pass it. The off hand is a separate equipment slot with its own list. It is never exercised, so a procedure that checks "either hand" would pass every current test.

For the selection case I extend `aurasNeedMainHand` itself, because the inventory is already set up there. After the existing negative check, I set the inventory's `f_35977_` to 2, which selects the katana's slot, and tick once more. The katana advancement must now be done and the hammer's must still not be. That is a positive result paired with the existing negative one, which shows the test fails for the right reason. I keep the original assertion unchanged and only extend the comment above it, so the comment still describes what the method checks.

The off-hand case goes into its own test, placed just before `dragoKatanaGuardsDryHolder`. It equips through `m_8061_` with `EquipmentSlot.OFFHAND`, the same call `hold` uses for the main hand. I could change `hold` to take a slot, but other tests read naturally with it as it is, and a one-off call is clearer. The hammer goes first: one tick, and its advancement must not be done. Then the katana replaces it in the off hand, and the player gets `f_19613_` for 601 ticks at amplifier 2.

The held-katana test shows that a main-hand katana on a dry holder strips that effect and replaces it with `f_19600_`, and also spawns `f_123760_` particles. For the off-hand katana the expected outcome is the opposite. After two ticks the effect is still there, just two ticks shorter, so `effect(MobEffects.f_19613_)` gives "599x2" under the helper's duration-x-amplifier format. The level has recorded no particles, so `particleTypes()` is an empty list. The legendary-dragon advancement stays undone.

Examples: today a katana that wrongly acts from the off hand would leave `f_19613_` absent and `f_19600_` at 299x2, and no test would notice. With the new test the first assertion about the advancement, or the "599x2" check, fails. For the selection case, moving `f_35977_` from 0 to 2 turns `done("the_legendary_dragon")` from false to true. `done("the_bloodthirsty_wolf")` stays false, because the hammer at index 1 is still unselected. Every existing assertion stays as it is. Both changes only add cases.

@@ -118,6 +118,21 @@
 	}
 
 	@Test
+	void aurasIgnoreOffHand() {
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(item("bloodfang_hammer")));
+		Host.tick(server, 1);
+		assertFalse(done("the_bloodthirsty_wolf"));
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(item("drago_katana")));
+		add(MobEffects.f_19613_, 601, 2);
+		Host.tick(server, 2);
+		// Held in the off hand, the katana grants nothing and clears nothing: the added effect is
+		// only two ticks shorter and the level records no particles.
+		assertFalse(done("the_legendary_dragon"));
+		assertEquals("599x2", effect(MobEffects.f_19613_));
+		assertEquals(List.of(), particleTypes());
+	}
+
+	@Test
 	void dragoKatanaGuardsDryHolder() {
 		hold("drago_katana");
 		for (MobEffect effect : List.of(MobEffects.f_19620_, MobEffects.f_19604_, MobEffects.f_216964_, MobEffects.f_19610_))
@@ -153,11 +168,16 @@
 	void aurasNeedMainHand() {
 		NonNullList<ItemStack> items = player.m_150109_().f_35974_;
 		// The items sit at indices 1 and 2 instead of being equipped with hold, and a tick must
-		// then grant neither advancement.
+		// then grant neither advancement. Selecting index 2 makes the katana the main hand item,
+		// so the next tick grants only its advancement.
 		items.set(1, new ItemStack(item("bloodfang_hammer")));
 		items.set(2, new ItemStack(item("drago_katana")));
 		Host.tick(server, 1);
 		assertFalse(done("the_bloodthirsty_wolf") || done("the_legendary_dragon"));
+		player.m_150109_().f_35977_ = 2;
+		Host.tick(server, 1);
+		assertTrue(done("the_legendary_dragon"));
+		assertFalse(done("the_bloodthirsty_wolf"));
 	}
 
 	@Test
